The carrier helpers only look at what the registered network reports. When the device has no service (airplane mode, a dead zone, a tablet with a SIM but no signal), the country code comes back as "zz" and the operator name as "unknown", even though the SIM card can tell us both. On CDMA phones the network country code is also known to be unreliable. Because of this, locale detection and the agreement flow lose the user's country for no good reason.

The SIM should fill in whatever the network cannot give, and should win for the country on CDMA. Callers that want only the SIM's country should also have a way to ask for it.

Today getNetworkCountryCode asks the TelephonyManager for getNetworkCountryIso and nothing else. If that string is empty, it logs an error and returns LocaleUtil.UNKNOWN_COUNTRY_CODE, the "zz" marker. Otherwise it lowercases the value and returns it. getNetworkOperatorName works the same way: it reads getNetworkOperatorName and turns an empty result into "unknown". Both values only exist while the device is registered on a network. So the "zz" and "unknown" results come not only from devices that really have no carrier, but also from any phone that is briefly out of coverage or in airplane mode. The SIM card still holds an ISO country code and a service provider name in those states. TelephonyManager exposes them through getSimCountryIso and getSimOperatorName, and neither needs anything beyond the manager the methods already obtain.

The country case matters most. LocaleUtil.getCountry calls getNetworkCountryCode and drops to the default Locale when it sees "zz". AgreementManager stores the same value in a field it calls usimCountry, which suggests the SIM's country was wanted all along. A user with a Korean SIM who opens the app in airplane mode currently gets the device Locale's country instead of "kr".

There is a second, quieter problem. The platform documents the network ISO code as unreliable on CDMA networks. There the SIM's code is the better answer even when the network does report something. I am checking this with getPhoneType against TelephonyManager.PHONE_TYPE_CDMA, a constant on a class the file already imports.

The new rule for getNetworkCountryCode has three steps. I read both the network and the SIM ISO codes and normalise each one: empty becomes null, anything else is lowercased. I start from the network code. The SIM code replaces it when the network code is missing, or when the phone type is CDMA and the SIM code exists. Only when both are null does the method return "zz", so the contract with LocaleUtil.getCountry stays exactly as it is.

On GSM or LTE phones with service, nothing changes: the network code wins just as before. Ordering the condition as simCode != null && (countryCode == null || CDMA) also means getPhoneType is only consulted when the answer could make a difference.

I considered a simpler "first non-empty of network then SIM" helper. It cannot express the CDMA preference without a second call order, and the explicit condition reads more clearly.

Lowercasing used to live inline in getNetworkCountryCode. I am moving it into a small private normalizeCountryCode helper, together with the empty check, because three call sites now need the same treatment. The helper keeps the plain toLowerCase() call the file already uses, so the form of the returned codes stays the same. The comment about "KR" becoming "kr" moves with it.

I am also adding a public getSimCountryCode(Context) for callers that want the SIM's country on its own, such as the usimCountry case. It follows the same conventions as its sibling: "zz" when the manager is missing or the SIM reports nothing, and a lowercased code otherwise. I am not changing what AgreementManager calls. Its current call keeps compiling and now benefits from the fallback automatically. Whether it should switch to the SIM-only variant is a separate decision for that class.

For the operator name, the change is one extra step. If getNetworkOperatorName is empty, I try getSimOperatorName, and only if that is also empty does "unknown" come back. The existing error log and the "unknown" fallback stay in place, so callers still always get some text. I am updating the Korean javadoc of both public methods with a line about the SIM fallback, and rewriting the file header. It currently says the country comes from the network ISO code alone, which will no longer be true. The header still has to describe the "zz" marker and the per-method defaults for a missing manager, and those are unchanged. getPhoneNumber is untouched.

Some concrete cases. On a GSM phone with no service, getNetworkCountryIso returns "" and getSimCountryIso returns "KR": today the result is "zz", afterwards it is "kr". On a CDMA phone where the network reports "us" and the SIM reports "kr", today's answer is "us" and the new one is "kr". On a GSM phone registered in Japan with a Korean SIM, the network gives "JP" and the result stays "jp" both before and after. With no SIM and no service, both sources are empty and "zz" is returned as before. For the operator name, an empty network name with a SIM name present now returns the SIM name instead of "unknown".

Tests should mock TelephonyManager and pin down each of these rows: the network code wins on non-CDMA, the SIM fills an empty network code, the SIM wins on CDMA when present, the network code is kept on CDMA when the SIM is empty, and "zz" is returned when both are empty. They should also check that uppercase input is lowercased on every path. Two cases for getSimCountryCode are needed, a null manager and an empty SIM code, both expecting "zz". For the operator name, tests should cover network present, SIM-only, and neither.

@@ -1,9 +1,11 @@
 /*
- * Reads carrier details from TelephonyManager: the line number, the operator name and the network
- * country ISO code. Each method fetches the service from the given context, and a missing manager
- * becomes "", "unknown" or "zz" depending on the method. The country code is lowercased and uses
- * LocaleUtil's "zz" marker, so that LocaleUtil.getCountry can tell when to fall back to the
- * Locale.
+ * Reads carrier details from TelephonyManager: the line number, the operator name and the country
+ * ISO code. Each method fetches the service from the given context, and a missing manager
+ * becomes "", "unknown" or "zz" depending on the method. The operator name and the country code
+ * come from the registered network first and from the SIM card when the network gives nothing
+ * (no service, airplane mode); for the country the SIM also wins on CDMA networks, whose reported
+ * ISO code is unreliable. The country code is lowercased and uses LocaleUtil's "zz" marker, so
+ * that LocaleUtil.getCountry can tell when to fall back to the Locale.
  */
 package com.welrador.zinny.util;
 
@@ -41,6 +43,7 @@
 
     /**
      * 현재 디바이스의 통신사 정보를 반환한다.
+     * 네트워크에서 얻을 수 없으면 SIM 의 통신사 이름을 사용한다.
      *
      * @param context 컨텍스트 객체
      * @return 통신사 정보
@@ -53,8 +56,15 @@
         }
 
         String networkOperatorName = manager.getNetworkOperatorName();
-        // An empty or null operator name is replaced by "unknown", so callers always get some
-        // text.
+        // Without network registration the name is empty; the SIM's service provider name is
+        // tried next.
+        if (TextUtils.isEmpty(networkOperatorName)) {
+            NZLog.d(TAG, "[getNetworkOperatorName] networkOperatorName is empty, trying getSimOperatorName");
+            networkOperatorName = manager.getSimOperatorName();
+        }
+
+        // An operator name still empty or null is replaced by "unknown", so callers always get
+        // some text.
         if (TextUtils.isEmpty(networkOperatorName)) {
             NZLog.e(TAG, "[getNetworkOperatorName] networkOperatorName is null");
             networkOperatorName = "unknown";
@@ -66,6 +76,7 @@
 
     /**
      * 네트워크 Country Code 를 반환한다.
+     * 네트워크에서 얻을 수 없거나 CDMA 네트워크인 경우 SIM 의 Country Code 를 사용한다.
      *
      * @param context 컨텍스트 객체
      * @return countryCode
@@ -73,21 +84,62 @@
     public static String getNetworkCountryCode(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager != null) {
-            String countryCode = manager.getNetworkCountryIso();
-            // An empty ISO code returns "zz", the marker LocaleUtil.getCountry checks before using
-            // the default Locale.
-            if (TextUtils.isEmpty(countryCode)) {
-                NZLog.e(TAG, "[getNetworkCountryCode] getNetworkCountryIso is null");
+            String networkCode = normalizeCountryCode(manager.getNetworkCountryIso());
+            String simCode = normalizeCountryCode(manager.getSimCountryIso());
+
+            // The network ISO code is only reported while registered and is unreliable on CDMA
+            // networks, so the SIM code replaces it when missing and takes precedence on CDMA.
+            String countryCode = networkCode;
+            if (simCode != null
+                && (countryCode == null || manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)) {
+                NZLog.d(TAG, "[getNetworkCountryCode] using getSimCountryIso : " + simCode);
+                countryCode = simCode;
+            }
+
+            // With neither code available "zz" is returned, the marker LocaleUtil.getCountry
+            // checks before using the default Locale.
+            if (countryCode == null) {
+                NZLog.e(TAG, "[getNetworkCountryCode] getNetworkCountryIso and getSimCountryIso are null");
                 return LocaleUtil.UNKNOWN_COUNTRY_CODE;
             }
 
-            // Lowercased so callers can compare codes directly, e.g. "KR" becomes "kr".
-            countryCode = countryCode.toLowerCase();
-            NZLog.d(TAG, "[getNetworkCountryCode] getNetworkCountryIso : " + countryCode);
+            NZLog.d(TAG, "[getNetworkCountryCode] countryCode : " + countryCode);
             return countryCode;
         } else {
             NZLog.e(TAG, "[getNetworkCountryCode] TelephonyManager is null");
             return LocaleUtil.UNKNOWN_COUNTRY_CODE;
         }
     }
+
+    /**
+     * SIM 카드의 Country Code 를 반환한다.
+     *
+     * @param context 컨텍스트 객체
+     * @return countryCode, 알 수 없으면 "zz"
+     */
+    public static String getSimCountryCode(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            NZLog.e(TAG, "[getSimCountryCode] TelephonyManager is null");
+            return LocaleUtil.UNKNOWN_COUNTRY_CODE;
+        }
+
+        String countryCode = normalizeCountryCode(manager.getSimCountryIso());
+        if (countryCode == null) {
+            NZLog.e(TAG, "[getSimCountryCode] getSimCountryIso is null");
+            return LocaleUtil.UNKNOWN_COUNTRY_CODE;
+        }
+
+        NZLog.d(TAG, "[getSimCountryCode] getSimCountryIso : " + countryCode);
+        return countryCode;
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        // Empty codes become null so sources can be chained; the rest is lowercased so callers
+        // can compare codes directly, e.g. "KR" becomes "kr".
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        return countryCode.toLowerCase();
+    }
 }
